The store rules tests have checks that cannot tell where a fault lies, and in two places they cannot see it at all. In the MiGu test, the refused install of an unpaid game is only checked for uploads through a combined count taken much later. Nothing checks that the refusal queued no command. The final "exactly one install command" check could also pass on a command left over from the first install. The paging test checks its request count only once, at the end. Each step should be checked right where it happens, so a regression fails at the step that caused it.

The MiGu test takes `uploads` before the refused attempt on 咪咕故事. Its comment claims that "the check below" shows the refusal sent no upload. The only check that uses `uploads` is `assertEquals(uploads + 2, uploaded)`, which runs after a whole second flow: the first 咪咕识字 install, `applyCommands` and `removeFromWatch`. That number mixes the refused attempt with the successful upload. If the refusal wrongly sent one upload request and the 咪咕识字 upload then sent one fewer than expected, the sum would still be `uploads + 2`. So the claim in the comment is not really pinned down. The fix is to compare `shop.backend.calls("migu_upload")` with `uploads` right after the 未付费 toast, and to keep the later `uploads + 2` check unchanged.

The refusal is also meant to "keep nothing". Today that is tested only by the button falling back to 下载 and by `story1.dat` being absent from the MiGu folder. Nothing checks the backend's command queue. A client that wrongly queued an M03 install despite the refusal would go unnoticed. That command would later be carried out and cleared by `applyCommands`, so the final singleton assertion would not catch it either. After the refusal I assert that `shop.backend.store.commands(watch)` equals an empty map.

The last line of the test says the second 咪咕识字 install "still queues exactly one install command". It compares `commands(watch)` with `singletonMap("M01", "install")`. That comparison cannot tell a command queued by the second click from one left by the first, unless the queue is known to be empty in between. The comment before `applyCommands` says it "carries out the queued install", but no line checks that the queue is then empty. I add two checks. Right after the first install reaches 等待安装, the queue must hold exactly M01 → install. After `applyCommands` and `removeFromWatch`, it must be empty again. With both in place, the final assertion proves that the second click queued the command. I also reword the final comment to say so.

I considered asserting the upload count right after the first 咪咕识字 click. The test does not make clear whether the upload goes out at the click or when the watch carries out the command. The existing check reads the count only after `applyCommands`, so I leave the timing of uploads alone. I only check the queue, which the comment already describes as filled by the click.

The paging test has the same weakness on a smaller scale. The comment promises exactly one request for 英语. Scrolling to the end must then add nothing, and so must repeating the keyword. One `assertEquals(requests + 1, ...)` at the very end covers all three steps. It passes or fails correctly, but a failure cannot say which step sent the extra request. I check the count after the 英语 search, after `Shop.scrollToEnd`, and after the repeated search. Each check uses the same `requests + 1` value and carries a message naming the step, the way `buttons` uses the app name as its message. Nothing is loosened: the final check still stands, and the earlier ones are stricter points on the same promise.

Take a client that pages on the idle scroll state even though both results fit on one page. Today the last assertion reads `requests + 2` against an expected `requests + 1` and fails with no sign of which step sent the extra request. After the change, the check labelled "scroll to the end of 英语" fails straight away. The same holds for a refused MiGu install that leaks an upload while the later successful flow sends one fewer. Today `uploads + 2` matches and the test passes. Now the check right after the refusal fails.

The new lines use only what the file already imports. They call `shop.backend.calls`, `shop.backend.store.commands(watch)` and `Collections.singletonMap`, and add `Collections.emptyMap`. `assertEquals` comes in both its plain and message forms. `java.util.Collections` is already imported and the counts are whole numbers, so no new import is needed. The empty-map checks compare by `Map.equals`, so they hold for whatever map type `commands` probably returns.

Comments that would become false are mended. The `uploads` comment now points at the check right after the refusal. The paging comment now says that every step is counted. The final comment notes that the queue was empty before the second install. No step helpers change, no expected text changes, and the first test is left as it is.

@@ -94,16 +94,19 @@
         count(apps, 20);
 
         // From here exactly one request is expected, for 英语. Its two results fit on one page, so
-        // scrolling to the end and repeating the same keyword must add nothing.
+        // scrolling to the end and repeating the same keyword must add nothing. The count is
+        // checked after every step, so a failure names the step that sent an extra request.
         int requests = shop.backend.calls("search_app");
         search(search, 0, "英语");
         count(apps, 2);
+        assertEquals("search for 英语", requests + 1, shop.backend.calls("search_app"));
         // scrollToEnd also reports the idle scroll state to the activity, which is the moment a
         // list would page on.
         Shop.scrollToEnd(apps, search);
+        assertEquals("scroll to the end of 英语", requests + 1, shop.backend.calls("search_app"));
         // The same search again sends nothing either.
         search(search, 0, "英语");
-        assertEquals(requests + 1, shop.backend.calls("search_app"));
+        assertEquals("repeated search for 英语", requests + 1, shop.backend.calls("search_app"));
     }
 
     @Test
@@ -120,11 +123,14 @@
         // The subscription lapses after the screen has loaded, so only the server's answer at
         // upload time can reveal that the game is unpaid.
         shop.backend.store.subscribe(watch, "M03", -1);
-        // This count is taken before the refused attempt, so the check below shows that the
-        // refusal sent no upload.
+        // This count is taken before the refused attempt, so the check right after the refusal
+        // shows that it sent no upload.
         int uploads = shop.backend.calls("migu_upload");
         install.performClick();
         AppHost.untilToast("该应用未付费，无法使用");
+        // The refusal sends no upload and leaves no command queued for the watch.
+        assertEquals(uploads, shop.backend.calls("migu_upload"));
+        assertEquals(Collections.emptyMap(), shop.backend.store.commands(watch));
         // After the refusal the button falls back to 下载, and no story file is left in the phone's
         // MiGu folder.
         assertEquals("下载", install.getText().toString());
@@ -135,17 +141,23 @@
         install = (Button) detail.findViewById(R.id.btn_install);
         install.performClick();
         label(install, "等待安装");
+        // The first install queues exactly one install command for M01.
+        assertEquals(Collections.singletonMap("M01", "install"), shop.backend.store.commands(watch));
         // applyCommands carries out the queued install on the watch, and removeFromWatch then
         // takes the game off again. The watch has therefore had this game uploaded once.
         shop.backend.store.applyCommands(watch);
         shop.backend.store.removeFromWatch(watch, "M01");
+        // Carrying out the commands empties the queue, so the command checked at the end can only
+        // come from the second install.
+        assertEquals(Collections.emptyMap(), shop.backend.store.commands(watch));
         int uploaded = shop.backend.calls("migu_upload");
         assertEquals(uploads + 2, uploaded);
         detail = shop.game("咪咕识字");
         install = (Button) detail.findViewById(R.id.btn_install);
         install.performClick();
         label(install, "等待安装");
-        // The second install sends no upload but still queues exactly one install command.
+        // The second install sends no upload but still queues exactly one install command, into a
+        // queue that was empty before it.
         assertEquals(uploaded, shop.backend.calls("migu_upload"));
         assertEquals(Collections.singletonMap("M01", "install"), shop.backend.store.commands(watch));
     }
